Saving an image into the public folder computes the MD5 of every file already there just to look for a duplicate, so each save gets slower as the folder grows. Make the duplicate check read far less file content while still recognising the same duplicates.

The duplicate check passes a FileFilter to farmDir.listFiles, and accept calls AppUtils.getFileMD5 on every entry before comparing it with srcFileMD5. An MD5 depends on the whole content, so each save probably reads the entire folder from storage. Nothing rules a file out cheaply, and nothing stops the hashing once a match is found. The existing comment admits that the cost grows with the folder.

Two files with identical content always have the same length, and File.length() only needs metadata. I take the source length once, before listing, and have accept reject any entry of another length before hashing it. I also keep a found flag in the filter, so that entries after the first match are rejected straight away. A plain loop with an early exit would do the same, but it would mean reshaping the code that consumes existChildren; keeping the filter leaves the array and its null case as they are. Remembering hashes between saves would need invalidation whenever files in the folder change, which is too much for this check.

Take a source of 48213 bytes and a folder listed as a (10000 bytes), b (48213 bytes, different picture), c (48213 bytes, identical) and d (90000 bytes). Today all four are hashed and existChildren holds c. With the length test and the flag only b and c are hashed, and existChildren still holds c. If no entry has 48213 bytes, no folder entry is hashed at all and the array is empty, as it is today.

The one difference in the array is that several identical copies now yield only the first in listing order. The code that follows probably reports just one path, but I still have to check that it reads nothing past the first element. A test should pin down that an identical file under another name is found, that a file of equal length but different content is not, and that with two identical copies the first listed is the one returned. The comments describing the scan need to change with it.

@@ -4,8 +4,9 @@
  * resumes the save when permission is granted. saveImageFile has Universal Image Loader fetch the
  * bitmap and RootFile write it as a JPEG named after the URI's MD5, then shows the path and
  * dismisses. saveFileInPublicDir copies an existing file into RootFile's image folder on a
- * background thread. It skips the copy when a file with the same MD5 is already there and posts
- * its result toasts through mHandler.
+ * background thread. It skips the copy when a file with the same MD5 is already there, hashing
+ * only files of the source's length until one matches, and posts its result toasts through
+ * mHandler.
  */
 package com.lorvinex.taogg.widget.dialog;
 
@@ -156,14 +157,22 @@
                 // When the source hash is empty, the duplicate check is skipped and the file is
                 // copied directly.
                 if (!AppUtils.isEmpty(srcFileMD5)) {
-                    // Hashes every file in the folder and keeps those whose MD5 matches the
-                    // source, so an identical image already saved under another name counts as a
-                    // duplicate; the cost grows with the size of the folder.
+                    // Keeps the first file whose MD5 matches the source, so an identical image
+                    // already saved under another name counts as a duplicate. Identical files
+                    // have equal lengths, so only files of the source's length are hashed, and
+                    // none after the first match.
+                    final long srcLength = imageFile.length();
                     final File[] existChildren = farmDir.listFiles(new FileFilter() {
+                        private boolean found = false;
+
                         @Override
                         public boolean accept(File pathname) {
+                            if (found || pathname.length() != srcLength) {
+                                return false;
+                            }
                             String desFileMD5 = AppUtils.getFileMD5(pathname);
-                            return srcFileMD5.equals(desFileMD5);
+                            found = srcFileMD5.equals(desFileMD5);
+                            return found;
                         }
                     });
                     // listFiles returns null on an I/O error, which is treated the same as no
